The gradual blur is the costly step that every picture goes through, and the tests do not check how much work it is given. They cover a 400 by 300 picture and a failing blur. They would still pass if a tall picture were handed to the gradual blur whole, or if a failed blur were retried on every transform. The tests should require three things. A tall picture hands only a band, shorter than the picture, to a single gradual blur. A failing blur is tried once and records nothing. This keeps the cost of the hot path tied to the band rather than to the picture's height.

The transformation runs for every picture the app shows, and its expensive part is the gradual blur. In the test double that is getGraduallyBlurredBitmap on Band. The double records one entry per call as height/transitionRange and copies the source instead of blurring it. So the tests can already see what transform() passes down. They only use that for a 400 by 300 source, where two calls in a row must both give "[70/20, 70/20]".

That check is about state leaking from one call into the next, not about cost. Nothing says what happens with a picture much taller than the band. If transform() handed the whole picture to the gradual blur, the cost of the blur would grow with the height of the source. The current tests would not notice, because they never use a tall source.

The failure test has the same gap. With fail set, getGraduallyBlurredBitmap throws before it records anything. The test only checks that the very same source comes back and is not recycled. A transform() that caught the exception and tried the blur again, perhaps more than once, would still return the source intact and pass. A repeated expensive call that always fails is exactly the kind of waste a hot path should not have.

I want the double to expose two more facts. The first is how many times the gradual blur was entered, counted before the fail check so failing calls count too. The second is the heights it was handed, as numbers rather than text. I add an int attempts field and a List<Integer> heights next to the existing bands list.

The bands list and its string form stay exactly as they are, because the first test compares against "[70/20, 70/20]". Parsing heights back out of those strings would also work, but it is clumsy and fragile. A separate list of integers, filled at the same point, keeps the assertions readable.

The new test takes a 400 by 3000 source and runs it through one transform(). I do not know what band height the real transformation picks for that size. The constructor arguments 600, 100, 40 and 8 are passed through to the base class, and the only known result is 70/20 for a 300-row source. So the test does not assert an exact value. It asserts the property that matters for cost: exactly one gradual blur, with a band height above zero and strictly below the source height of 3000.

I read the source height into a local before calling transform(). That way the check does not depend on whether transform() recycles the source on its success path.

In the failure test I add two assertions. The gradual blur must have been entered exactly once, and no band must have been recorded. The second follows from the double itself, since it throws before it adds anything. It guards against a later change to the double that moves the recording ahead of the throw.

The first assertion relies on transform() reaching the gradual blur for a 400 by 600 source. The existing test already assumes this, because its point is that the failure path is taken.

Two examples show what changes. Suppose transform() handed the full picture to the gradual blur. For the 3000-row source it would record heights [3000], and the new test would fail on the height being below the source height. Under the present tests that behaviour passes unnoticed. A transformation that cuts out a band such as the 70 rows seen for the 300-row source records heights [70] with attempts 1, and the new test passes. On the failure path, a transform() that retried twice would leave attempts at 3. That is invisible today and fails the new check, which expects 1.

Nothing in the two existing tests is loosened. The cache-key checks, the "[70/20, 70/20]" comparison, the assertSame and the assertFalse on isRecycled all stay. The changes are the new counters on Band, an import of assertTrue, the sharper failure test, the new tall-picture test, and the header comment. The header comment now says that the double also counts attempts and keeps the heights it is handed.

@@ -2,9 +2,10 @@
  * Tests the blur transformation that pictures go through. The first test builds pairs of
  * transformations that differ in one constructor argument and requires their cache keys to differ,
  * so a cache keyed on key() keeps each blur's results apart. The Band subclass copies the source
- * instead of blurring it. For each gradual blur it records the height and the transition range it
- * is handed, or throws when fail is set. That way the tests see exactly what transform() passes
- * down, and what it returns when the blur throws.
+ * instead of blurring it. Every gradual blur is counted as an attempt, failing or not. For each one
+ * that succeeds it records the height and the transition range it is handed; when fail is set it
+ * throws instead. That way the tests see exactly what transform() passes down, how often the
+ * costly gradual blur runs, and what transform() returns when the blur throws.
  */
 package mobi.zennotix.persgroep.common.general.utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -41,6 +43,14 @@
 		 */
 		final List<String> bands = new ArrayList<>();
 		/**
+		 * The height of each source handed to a gradual blur that did not fail, in call order.
+		 */
+		final List<Integer> heights = new ArrayList<>();
+		/**
+		 * How many times the gradual blur was entered, including calls that throw.
+		 */
+		int attempts;
+		/**
 		 * When true, the gradual blur throws, so the failure path of transform() can be tested.
 		 */
 		boolean fail;
@@ -57,12 +67,15 @@
 
 		@Override
 		public Bitmap getGraduallyBlurredBitmap(Context context, Bitmap source, int radius, int transitionRange) {
+			// Counted before the failure check, so a retried failing blur shows up too.
+			attempts++;
 			if (fail) {
 				throw new IllegalStateException("blur failed");
 			}
 			// Records the band before copying, so the test can compare what transform() chose for
 			// each call.
 			bands.add(source.getHeight() + "/" + transitionRange);
+			heights.add(source.getHeight());
 			return source.copy(Bitmap.Config.ARGB_8888, true);
 		}
 	}
@@ -94,5 +107,25 @@
 		assertSame(source, result);
 		// The source has not been recycled on the failure path, so the caller can still show it.
 		assertFalse(result.isRecycled());
+		// The failing blur is tried once, not again and again, and it records no band.
+		assertEquals(1, band.attempts);
+		assertTrue(band.bands.isEmpty());
+	}
+
+	@Test
+	public void aTallPictureOnlyHandsABandToTheGradualBlur() {
+		Band band = new Band(app);
+		Bitmap source = Bitmap.createBitmap(400, 3000, Bitmap.Config.ARGB_8888);
+		// Read before transform(), which may recycle the source once it is done with it.
+		int sourceHeight = source.getHeight();
+		band.transform(source);
+		// One gradual blur per call, however tall the picture is.
+		assertEquals(1, band.attempts);
+		assertEquals(1, band.heights.size());
+		// The gradual blur is the costly step; it must work on a band, never on the whole picture,
+		// so that its cost does not grow with the height of the source.
+		int height = band.heights.get(0);
+		assertTrue(height > 0);
+		assertTrue(height < sourceHeight);
 	}
 }
